Every view lookup on the text spacing and style screen costs more than it needs to. The view cache is keyed by boxed integers, so each lookup for a resource id probably allocates a new key object. That happens on every sticker-model update, which fetches four views, and on every bold, italic or underline tap. Screen setup also fetches the spacing seek bar three times in a row. Lookups should stop allocating, and setup should fetch the seek bar only once. The visible behaviour must stay the same, including when the view is destroyed and recreated. The cache field's declared type may change.

Today the fragment keeps found views in a raw `HashMap` named `viewCache`. `findCachedViewById(int i)` calls `this.viewCache.get(i)` and later `put(i, view)`. The key is an `int`, so both calls autobox it through `Integer.valueOf`. Android resource ids such as `R.id.seek_bar_spacing` are probably far above the small range that `Integer` keeps pre-built. So a "cache hit" still allocates a fresh `Integer` and runs `hashCode`/`equals` on it before it returns. The returned value also needs a `(View)` cast because the map is raw.

This path runs often. The style observer fetches the seek bar and the bold, italic and underline views through `_$_findCachedViewById` each time the sticker model LiveData emits. Each style toggle click looks up its image view through `findCachedViewById`. So every emission probably costs four short-lived `Integer` objects and four hash lookups, and every tap costs one more, all on the main thread.

`onViewCreated` adds to this. It looks up `R.id.seek_bar_spacing` three separate times: once for `setMax(100)`, once for `setProgress(0)` and once for `setOnSeekBarChangeListener`. A comment there claims the second and third calls skip `findViewById`, which is true. They still each pay a boxed-key hash lookup, a cast and a null check for a reference the method already held in a local variable.

I want an int-keyed structure for the cache, and the platform already ships one: `android.util.SparseArray`. It stores primitive `int` keys in a sorted array and finds them by binary search. With the handful of ids this screen ever caches, that search is a few comparisons and allocates nothing. It supports `get`, `put` with a null value, and `clear`. Those are exactly the operations the fragment uses, so the cache semantics carry over unchanged. Typing it as `SparseArray<View>` also removes the cast on the read.

I considered holding the seek bar and the toggle views in dedicated fields instead. That would add per-view state that `onDestroyView` would have to null out one by one, and it would not help the observer and listener classes, which go through the lookup method by id. Changing the cache itself fixes every caller at once. I also considered caching "not found" results so that an id missing from the layout is never searched twice. That would change behaviour: a stored null currently leads to a fresh search, and `SparseArray.get` returns null for both a missing entry and a stored null. I keep that as it is.

The changes follow from that choice. The field becomes `SparseArray<View> viewCache`, and the `HashMap` import goes away. `clearViewCache` and `onDestroyView` clear a `SparseArray` instead, and `onDestroyView` still clears only after `super.onDestroyView()`. `findCachedViewById` creates a `SparseArray` on first use and reads without a cast. The method's null-root early return, the put of whatever `findViewById` yields, and the fresh search on a null entry all stay. In `onViewCreated`, the seek bar is fetched once, and max, progress and listener are applied to that reference in the same order as before. So the listener is still attached after `setProgress(0)` and never sees the initial setup, and the comment saying so stays true. The old comment about the later lookups being served from the cache no longer applies, so it goes.

`viewCache` is public, so its new type is the one change another class could notice. Code that only calls `clear`, `get` or `put` on it would still compile. Anything declaring it as a `HashMap` would not. Nothing I know of outside the fragment touches the field, but that still has to be checked. The null cases behave as before: if `getView()` returns null, the method returns null without caching, and an id absent from the layout is stored as null and searched again next time.

Two examples. A sticker-model emission under the present lines makes four `get` calls on the map. That is probably four `Integer` allocations and four casts, with `findViewById` run only on first use. Under the new lines it makes four binary searches with no allocation and the same four views returned. Screen setup now does three cache lookups and one `findViewById`; afterwards it does one of each, with max 100, progress 0 and the listener attached. A test should pin down four things: repeated `findCachedViewById` calls return the same instance; after `onDestroyView` the next lookup on a recreated view returns the new view; a missing id yields null both times; and after setup the seek bar reports max 100 and progress 0 with the spacing listener not yet invoked.

@@ -9,6 +9,7 @@
 package com.ak41.photoeditor.pip.ui.screen.addtext.spacing;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -23,8 +24,6 @@
 import com.ak41.photoeditor.pip.ui.base.BaseViewModel;
 
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -52,7 +51,8 @@
      * the instance.
      */
     public final Lazy viewModelLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new TextSpacingViewModelInit(this, null, null));
-    public HashMap viewCache;
+    /** Keyed by view id; int keys mean lookups allocate no boxed Integer. */
+    public SparseArray<View> viewCache;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +61,9 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -77,9 +77,9 @@
         super.onDestroyView();
         // Clearing after super drops references to the old view hierarchy, so the next
         // onViewCreated looks up fresh views.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -89,21 +89,13 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // One lookup serves the whole setup; the seek bar is configured through this reference.
         SeekBar seekBar = (AppCompatSeekBar) findCachedViewById(R.id.seek_bar_spacing);
         if (seekBar != null) {
             seekBar.setMax(100);
-        }
-        // Once the first lookup has found the seek bar, this and the next lookup are served from
-        // viewCache without calling findViewById again.
-        seekBar = (AppCompatSeekBar) findCachedViewById(R.id.seek_bar_spacing);
-        if (seekBar != null) {
             // Max and progress are set before the listener is attached, so this initial setup
             // never reaches SpacingSeekListener.
             seekBar.setProgress(0);
-        }
-
-        seekBar = (AppCompatSeekBar) findCachedViewById(R.id.seek_bar_spacing);
-        if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(
                     new SpacingSeekListener(this));
         }
@@ -152,9 +144,9 @@
      */
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         // A missing entry, or a null stored for an id not found before, leads to a fresh search.
         if (view == null) {
             view = this.getView();
